The per-language entries of an emoticon are awkward to work with. The message lets callers read the whole list, but it gives no direct way to ask how many entries there are or to fetch one by position. The builder's only list method, addAllMultiLanguage, replaces the list instead of appending to it. Adding one entry means reaching into the public list, and that throws when the list came from another message. Callers need to read entries by count and index, and to add a single entry or start the list over safely, without touching lists they do not own.

Today the message exposes multi_language as a public final field and through getMultiLanguageList, which returns that list or a fresh empty ArrayList when the field is null. The other accessors follow a get/has naming style. For a repeated field, that style normally also offers a count and an indexed read, and this file has neither. A caller who wants the second language entry has to fetch the whole list and index into it. That works, but it is the one field where the accessor set is incomplete.

The builder side is weaker. addAllMultiLanguage checks that no element is null and then assigns the caller's list as the builder's own. Its comment already says so: it keeps a reference rather than copying. So there is no proper way to append a single Language. The decoder gets around this by calling builder.multi_language.add directly on the fresh builder's list, which starts as Internal.newMutableList. A caller who first did addAllMultiLanguage(other.getMultiLanguageList()) and then tried the same direct add would fail. The constructor stores Internal.immutableCopyOf, so that list is immutable and add throws UnsupportedOperationException. If the caller passed their own ArrayList instead, the direct add silently grows the caller's list.

I want three builder operations and two message accessors. The message gets getMultiLanguageCount, the size of getMultiLanguageList, and getMultiLanguage(int index), an element of that same list. Both go through the existing getter, so they inherit its null fallback. An out-of-range index throws IndexOutOfBoundsException from List.get, as any list read would. The builder gets addMultiLanguage(Language), which appends one entry, and clearMultiLanguage, which starts over with an empty list.

The key design point is ownership of the builder's list. One alternative is to change addAllMultiLanguage to copy the list it receives. That would quietly change a documented behaviour: anyone who keeps mutating the list after handing it over would stop seeing those changes in the built message. Another is to copy the list inside every addMultiLanguage call. That is simple but copies on each append and makes a loop of adds quadratic. Instead I track ownership in the builder with a private boolean, multiLanguageShared. It starts false, since the initial newMutableList belongs to the builder. addAllMultiLanguage sets it to true. addMultiLanguage, when the flag is set, swaps in a mutable copy via Internal.copyOf("multi_language", ...), the same call newBuilder already uses, then clears the flag and appends. After the first single add, later adds go straight into the builder's own list. clearMultiLanguage assigns a new Internal.newMutableList and resets the flag, so it never empties a list that belongs to someone else.

newBuilder assigns builder.multi_language directly from Internal.copyOf and never calls addAllMultiLanguage. The flag stays false there, which is correct because that copy is already the builder's own. The decoder works on a fresh builder, so the flag is false there too. I will route tag 5 through addMultiLanguage so the decoder uses the same path as everyone else. The behaviour does not change: each tag 5 occurrence still appends in the order read. The only extra work is a null check that never fires, because Language.ADAPTER.decode returns a message, and a check of the flag, which is false there. The comment beside that case has to be updated to name the new method.

Null handling for addMultiLanguage follows addAllMultiLanguage, which rejects null elements through Internal.checkElementsNotNull. For a single element I throw NullPointerException with the message "language == null". That keeps the constructor's immutable copy from ever meeting a null element and fails at the point of the mistake rather than at build.

One edge remains. multi_language is a public field on Builder, so a caller can still assign any list to it directly without going through addAllMultiLanguage. The flag then stays false, and addMultiLanguage appends into that list as the direct add does today. Assigning the public field bypasses every setter already, so I accept this and will not try to guard it. Because addAllMultiLanguage rejects a null list through checkElementsNotNull, the flag path never copies a null.

Here is an example. Take a message m with two Language entries, a and b. Today, new Builder().addAllMultiLanguage(m.getMultiLanguageList()) followed by builder.multi_language.add(c) throws UnsupportedOperationException, because the list is m's immutable copy. With the new method, the same builder followed by addMultiLanguage(c) copies [a, b], appends c, and builds a message with three entries. m.getMultiLanguageCount() still returns 2. For m itself, getMultiLanguage(1) returns b, and getMultiLanguage(2) throws IndexOutOfBoundsException. On the builder, clearMultiLanguage().addMultiLanguage(c) builds a message with the single entry c and leaves m's list untouched.

A second example covers a caller-owned list. Call addAllMultiLanguage on an ArrayList holding x. A later addMultiLanguage(y) leaves that ArrayList holding only x, while the built message holds x and y. Today the only route to the same result is the direct add, which would have put y into the caller's ArrayList as well.

Tests should pin down several things. Appending after addAllMultiLanguage with an immutable list must not throw, and the source message must keep its size. A caller-owned list must not grow when addMultiLanguage is used. Several adds in a row must preserve order. clearMultiLanguage must leave a handed-in list intact. addMultiLanguage(null) must throw NullPointerException. Decoding bytes with two tag 5 entries must still yield both in wire order, with getMultiLanguageCount returning 2.

@@ -365,6 +365,21 @@
         return this.multi_language != null ? this.multi_language : new ArrayList<>();
     }
 
+    /**
+     * Number of Language entries, counted on the same list getMultiLanguageList returns.
+     */
+    public int getMultiLanguageCount() {
+        return getMultiLanguageList().size();
+    }
+
+    /**
+     * The Language entry at the given position. An index outside 0 to getMultiLanguageCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public Language getMultiLanguage(int index) {
+        return getMultiLanguageList().get(index);
+    }
+
     public String getDetail() {
         return this.detail != null ? this.detail : "";
     }
@@ -547,9 +562,9 @@
                             builder.setPicture(ProtoAdapter.STRING.decode(reader));
                             break;
                         case 5:
-                            // Appends directly to the builder's list, so repeated tag 5 entries
-                            // add up instead of replacing one another.
-                            builder.multi_language.add(Language.ADAPTER.decode(reader));
+                            // Appends through addMultiLanguage, so repeated tag 5 entries add up
+                            // instead of replacing one another.
+                            builder.addMultiLanguage(Language.ADAPTER.decode(reader));
                             break;
                         case 6:
                             builder.setDetail(ProtoAdapter.STRING.decode(reader));
@@ -635,6 +650,12 @@
          * Starts as an empty mutable list so the decoder can add entries straight away.
          */
         public List<Language> multi_language = Internal.newMutableList();
+        /**
+         * True while multi_language holds a list handed in through addAllMultiLanguage. That list
+         * may belong to the caller or be immutable, so addMultiLanguage copies it before the first
+         * append.
+         */
+        private boolean multiLanguageShared;
         public String detail;
         public Integer iph_sale;
         public Integer and_sale;
@@ -672,11 +693,39 @@
         /**
          * Despite the name, this assigns the given list in place of the current one rather than
          * appending to it. It first checks that no element is null, and it keeps a reference to
-         * the caller's list instead of copying it.
+         * the caller's list instead of copying it. A later addMultiLanguage copies the list first,
+         * so it never changes the caller's list.
          */
         public Builder addAllMultiLanguage(List<Language> multiLanguage) {
             Internal.checkElementsNotNull(multiLanguage);
             this.multi_language = multiLanguage;
+            this.multiLanguageShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one Language entry. If the current list came from addAllMultiLanguage, it is
+         * copied first, so the caller's or another message's list is left untouched.
+         */
+        public Builder addMultiLanguage(Language language) {
+            if (language == null) {
+                throw new NullPointerException("language == null");
+            }
+            if (this.multiLanguageShared) {
+                this.multi_language = Internal.copyOf("multi_language", this.multi_language);
+                this.multiLanguageShared = false;
+            }
+            this.multi_language.add(language);
+            return this;
+        }
+
+        /**
+         * Starts over with an empty list of Language entries, without emptying any list handed in
+         * earlier.
+         */
+        public Builder clearMultiLanguage() {
+            this.multi_language = Internal.newMutableList();
+            this.multiLanguageShared = false;
             return this;
         }
 
